Each read in the news source is tied to a fixed choice of where its answer comes from. The news list can be read from the cache or the network but not both in turn. Home data and a single post only come as cache plus network, and comments only from the network. A screen therefore can't show saved comments offline, or force fresh home data. Make all four reads available in all three ways: cache, network, and cache plus network. Existing reads must keep their names, arguments and results, and the ways of reading the same thing must ask the same question.

There are four reads here and three base helpers to run them: getApolloResultCache, getApolloResultNet and getApolloResultCacheAndNet. Which helper a read goes through is settled inside each method, so a caller gets only the pairings that happen to exist. The news list has a cache and a network method. Home data and the single post go through the combined helper only, and the comment list goes through the network helper only. That leaves seven of twelve combinations missing, and none of them is missing for a technical reason that I can find in these lines.

The gaps matter in ordinary use. A comment thread that was loaded a minute ago has no cached read, so a screen opened without a connection has nothing to ask for. A pull to refresh on the home page has no read that goes straight to the network. The news list, where a cached first answer followed by a fresh one is most natural, lacks the combined read.

The tidy-looking answer would be a single method per read with a parameter for the source. I decide against it. The combined helper probably returns a flow, judging by the name getPostListFlow, while getCommentList declares a plain Result. One method covering both would need a common return type, and every caller would have to unwrap it. It would also mean altering signatures that override an interface. Separate methods follow what getNewsListCache and getNewsList already do, and each keeps the return type its helper gives it.

For names I follow the suffixes already in place. Cache marks the cached read, as in getNewsListCache, and Flow marks the combined one, as in getPostListFlow. Network reads have no suffix where the plain name is free for them, as with getNewsList and getCommentList. For home data the plain name already belongs to the combined read, so the network one becomes getHomeDataNet, and getPostListNet gets the same ending so that it sits clearly beside getPostListFlow.

The second thing to settle is how the arguments are built. Today the PostListQuery call with its six Input.optional wrappers is written out twice, and a third news method would make it three. For comments the risk is sharper: CommentListQuery takes the ids, then pageSize, then cursor, while getCommentList takes cursor before pageSize. Three hand-written copies of that swap invite a slip. Variants that differ in their variables would also probably miss each other's cached entries, since the Apollo cache distinguishes fields by their arguments. So each read gets one private builder, and its variants pass their arguments through unchanged.

Take getCommentList with postId 42, a null cursor and pageSize 20. Under the present lines it builds a CommentListQuery from the list [42], pageSize 20 and an optional null cursor, and hands that to getApolloResultNet. Under the new lines commentListQuery builds exactly that operation and the same helper runs it, so the caller gets what it gets now. What is new is that getCommentListCache with the same three values sends the identical query to getApolloResultCache, and getCommentListFlow sends it to getApolloResultCacheAndNet.

Home data works the same way. getHomeData(true, 5) builds a HomeDataQuery with ignoreEmpty true and count 5 and runs it through the combined helper, both now and afterwards. A refresh can then call getHomeDataNet(true, 5) and go through the network helper alone, and a cold start can call getHomeDataCache(true, 5). As the two values are not nullable, there is no absent case to think about for this read.

The single post needs a little care. Its query passes only ids by name and leaves every other input at its default, whereas the news list wraps all six arguments. I keep these as two builders, singlePostQuery and postListQuery, instead of calling the six-argument one with five nulls. The two forms may well be equivalent, but there is no need to depend on that, and keeping the named form means getPostListFlow still builds just what it builds today: postId 42 becomes ids [42].

The new reads are not overrides, because widening the interface would reach into other code. They are public members of this class, so they are usable wherever the source is held by its own type. The shared instance is handed to ContentRepository when that is set up, and whether the repository keeps it as this class or only as the interface still has to be checked before a screen can benefit. It also has to be checked that the network helper stores its responses, since getCommentListCache is only useful if earlier comment loads are kept.

The comments have to move along with the code. The note on the news list speaks of two variants, and the notes about the one-element list and the argument order of the comment query belong with the builders once the queries are put together there. The opening description also gains a statement that every read comes through all three helpers, so that whoever adds a fifth read knows what is expected.

A test should pin down the variables more than the transport. For each read I would call all variants with the same values and check that the operations carry equal variables. For comments, a distinct cursor and pageSize such as "abc" and 20 would expose a swap, though the differing types already make the compiler catch most of it. For the news list, six different values are worth using, since categoryId, pageSize, page, lastId and afterId are all nullable Ints and a mix-up among them would compile silently.

@@ -2,7 +2,8 @@
  * Serves news posts, home data and comments through generated Apollo GraphQL queries and
  * mutations, as one shared instance that is created lazily. Each query method builds its operation
  * from its arguments and hands it to one of three base-class helpers: getApolloResultCache,
- * getApolloResultNet or getApolloResultCacheAndNet. Mutations instead go through getApolloResult
+ * getApolloResultNet or getApolloResultCacheAndNet. Every read is offered through all three, and
+ * its variants share one private query builder. Mutations instead go through getApolloResult
  * with a block that calls mutate. clearCache drops the base Apollo client and the shared instance,
  * so the next getInstance creates a new source.
  */
@@ -44,16 +45,25 @@
     }
 
     /**
-     * The cached and network variants build identical PostListQuery arguments and differ only in
-     * which base helper runs them; every argument is nullable, so callers pass null for filters
+     * The cached, network and combined variants build the same postListQuery and differ only in
+     * which base helper runs it; every argument is nullable, so callers pass null for filters
      * they skip.
      */
     override suspend fun getNewsListCache(categoryId: Int?, pageSize: Int?, page: Int?, lastId: Int?, afterId: Int?, ids: List<Int>?) =
-        getApolloResultCache(PostListQuery(Input.optional(categoryId), Input.optional(pageSize), Input.optional(page), Input.optional(lastId), Input.optional(afterId), Input.optional(ids)))
+        getApolloResultCache(postListQuery(categoryId, pageSize, page, lastId, afterId, ids))
     override suspend fun getNewsList(categoryId: Int?, pageSize: Int?, page: Int?, lastId: Int?, afterId: Int?, ids: List<Int>?) =
-        getApolloResultNet(PostListQuery(Input.optional(categoryId), Input.optional(pageSize), Input.optional(page), Input.optional(lastId), Input.optional(afterId), Input.optional(ids)))
+        getApolloResultNet(postListQuery(categoryId, pageSize, page, lastId, afterId, ids))
+    suspend fun getNewsListFlow(categoryId: Int?, pageSize: Int?, page: Int?, lastId: Int?, afterId: Int?, ids: List<Int>?) =
+        getApolloResultCacheAndNet(postListQuery(categoryId, pageSize, page, lastId, afterId, ids))
 
-    override suspend fun getHomeData(ignoreEmpty: Boolean, count: Int) = getApolloResultCacheAndNet(HomeDataQuery(Input.optional(ignoreEmpty), Input.optional(count)))
+    /**
+     * The plain name is the combined read here, so the network-only variant carries a Net suffix.
+     */
+    override suspend fun getHomeData(ignoreEmpty: Boolean, count: Int) = getApolloResultCacheAndNet(homeDataQuery(ignoreEmpty, count))
+
+    suspend fun getHomeDataCache(ignoreEmpty: Boolean, count: Int) = getApolloResultCache(homeDataQuery(ignoreEmpty, count))
+
+    suspend fun getHomeDataNet(ignoreEmpty: Boolean, count: Int) = getApolloResultNet(homeDataQuery(ignoreEmpty, count))
 
     override suspend fun postComment(
         postId: Int,
@@ -67,21 +77,32 @@
         mutate(ReportCommentMutation(commentId)) }
 
     /**
-     * The single postId is wrapped in a one-element list, and pageSize comes before cursor to
-     * match the query's argument order rather than this method's.
+     * The plain name is the network read; getCommentListCache and getCommentListFlow take the
+     * same arguments and run the same query through the other two helpers.
      */
     override suspend fun getCommentList(
         postId: Int,
         cursor: String?,
         pageSize: Int?
-    ): Result<CommentListQuery.Data> = getApolloResultNet(CommentListQuery(Input.optional(listOf(postId)), Input.optional(pageSize), Input.optional(cursor)))
+    ): Result<CommentListQuery.Data> = getApolloResultNet(commentListQuery(postId, cursor, pageSize))
+
+    suspend fun getCommentListCache(postId: Int, cursor: String?, pageSize: Int?) =
+        getApolloResultCache(commentListQuery(postId, cursor, pageSize))
+
+    suspend fun getCommentListFlow(postId: Int, cursor: String?, pageSize: Int?) =
+        getApolloResultCacheAndNet(commentListQuery(postId, cursor, pageSize))
 
     /**
-     * The named ids argument lets every other PostListQuery input keep its default; for example,
-     * postId 42 becomes ids [42].
+     * These three read a single post by its id, each through the helper its suffix stands for.
      */
     override suspend fun getPostListFlow(postId: Int) =
-        getApolloResultCacheAndNet(PostListQuery(ids = Input.optional(listOf(postId))))
+        getApolloResultCacheAndNet(singlePostQuery(postId))
+
+    suspend fun getPostListCache(postId: Int) =
+        getApolloResultCache(singlePostQuery(postId))
+
+    suspend fun getPostListNet(postId: Int) =
+        getApolloResultNet(singlePostQuery(postId))
 
     override suspend fun like(id: Int, like: Boolean, type: String): Result<LikeMutation.Data> = getApolloResult {
         mutate(LikeMutation(id, like, type)) }
@@ -94,6 +115,25 @@
     override suspend fun deleteComment(commentId: String): Result<DeleteCommentMutation.Data> = getApolloResult {
         mutate(DeleteCommentMutation(commentId)) }
 
+    private fun postListQuery(categoryId: Int?, pageSize: Int?, page: Int?, lastId: Int?, afterId: Int?, ids: List<Int>?) =
+        PostListQuery(Input.optional(categoryId), Input.optional(pageSize), Input.optional(page), Input.optional(lastId), Input.optional(afterId), Input.optional(ids))
+
+    /**
+     * The named ids argument lets every other PostListQuery input keep its default; for example,
+     * postId 42 becomes ids [42].
+     */
+    private fun singlePostQuery(postId: Int) = PostListQuery(ids = Input.optional(listOf(postId)))
+
+    private fun homeDataQuery(ignoreEmpty: Boolean, count: Int) =
+        HomeDataQuery(Input.optional(ignoreEmpty), Input.optional(count))
+
+    /**
+     * The single postId is wrapped in a one-element list, and pageSize comes before cursor to
+     * match the query's argument order rather than this method's.
+     */
+    private fun commentListQuery(postId: Int, cursor: String?, pageSize: Int?) =
+        CommentListQuery(Input.optional(listOf(postId)), Input.optional(pageSize), Input.optional(cursor))
+
     /**
      * There is no service field to reset here, unlike the config source, so only the Apollo client
      * and the shared instance are released.
